The saved-photos grid is read from the "Pola Photo Camera" folder only once, when the screen is created. Photos saved or deleted while another screen is in front do not show up or disappear when the user comes back. The order is whatever the file system returns, so the newest shot can land anywhere. A tap on a photo whose file has since been deleted still goes through the exit flow and hands a missing path to the share screen. The grid should show what is on storage now, newest first, and a stale tap should refresh the grid instead of opening the share screen.

Today the folder is read in a single try block near the end of onCreate. It builds the directory path twice from Environment.getExternalStorageDirectory(), calls mkdirs, then loops over listFiles() and passes every non-directory to adapter.add. After that it decides whether the no-photos view is shown by checking photoPaths.isEmpty(). Nothing reads the folder again. onResume only calls super.onResume(). If Share_Activity or any other screen writes or deletes a file and the user returns to this activity, the grid keeps showing the old list.

The order of the grid is the raw order of listFiles(). That order is unspecified and in practice often alphabetical or by inode. Say the folder holds a.jpg modified at 1000 and b.jpg modified at 2000, and listFiles returns them in that order. The grid then shows a.jpg first, even though b.jpg is the photo the user just took. For a gallery of the user's own creations, newest first is what people expect.

The tap path has a quieter flaw. The click listener keeps the position and reads photoPaths.get(position) inside the timer task once ExitState confirms. The comment there already admits that photoPaths must keep its order while polling. That holds only because the list is never reloaded. It is also a read of a UI-owned list from the timer thread. As soon as the list is refreshed on resume, that assumption breaks. ExitState.start probably brings up another screen, so this activity is paused and resumed during the very window the timer polls in, and a reload on resume could shift which path sits at that position.

My plan is to move the folder reading out of onCreate into a method that onResume calls. onResume runs right after onCreate on first start, so the first load still happens before anything is drawn. It runs again on every return to the front. I keep the directory as a field, photoDir, built once in onCreate with new File(Environment.getExternalStorageDirectory(), "Pola Photo Camera"). That gives the same absolute path the old string concatenation produced. The reload calls mkdirs each time, as the old code did once. That is cheap, and it recreates the folder if something removed it.

I split the reload in two. A static helper, listNewestFirst, takes a directory and returns the absolute paths of its plain files, sorted by last-modified time with the newest first and ties broken by name. It returns an empty list when listFiles() gives null. The instance method, loadPhotos, clears photoPaths, feeds the result through adapter.add just as the old loop did, calls notifyDataSetChanged, and sets the no-photos view with the same isEmpty check. Keeping the sorting static and free of Android types makes it easy to test on a temporary directory. The instance method stays small and mirrors the old onCreate code, so the adapter is driven the same way.

The old code dealt with a null listing by letting the for-each throw and swallowing it in an empty catch. I keep the empty catch around mkdirs and the listing, in the file's style, because the external storage calls can still throw. The helper checks for null on its own, so an unreadable folder now simply yields an empty list. The visible result is the same as before: an empty grid and the no-photos view.

Sorting needs some care. If the comparator called lastModified() on each comparison, a file that Share_Activity is still writing could report different times during one sort. Collections.sort may then throw because the comparison breaks its contract. So the helper reads each time once into a HashMap<File, Long> while it filters out directories, and the comparator reads only from that map. The tie-break on getName() keeps the order stable for files saved in the same second, so the grid does not shuffle between resumes. This needs java.util.Collections, Comparator and HashMap. I write the comparator as an anonymous class and use Long.compare, matching the anonymous TimerTask and listener classes already here rather than bringing in lambdas.

For the tap, the selected path is read on the UI thread at the moment of the click: photoPaths.get(position) goes into a final local, selectedPath. The timer task then uses only that string for BitmapFactory.decodeFile and AppState.pendingPath. So a reload while the exit screen is up cannot change which photo opens, and the timer thread no longer touches photoPaths at all. The comment about position needing a fixed order becomes false, so I rewrite it to say the path is taken at tap time.

Before ExitState.start, the listener now checks new File(selectedPath).isFile(). If the file is gone, it calls loadPhotos and returns. That skips the exit flow, leaves any earlier timer untouched and does not start a new one. Under the current code, a tap on a deleted file still runs the whole exit flow. Then decodeFile returns null, and Share_Activity gets a pendingPath that points at nothing. With the check, the tap just refreshes the grid so the dead tile disappears. I put the check before ExitState.start on purpose. Starting the exit flow and then bailing out would leave the shared ExitState flags set with no timer left to clear them.

Two examples. First, the folder holds a.jpg at 1000 and b.jpg at 2000, listFiles returns [a.jpg, b.jpg], and the user opens b.jpg. Share_Activity saves c.jpg at 3000, and the user presses back. Now the grid still shows a.jpg, b.jpg, with no c.jpg. With the change, onResume rebuilds it as c.jpg, b.jpg, a.jpg. Second, the user deletes a.jpg through a file manager and returns without a resume in between that would catch it, then taps a.jpg's tile. Now the exit flow starts and pendingPath ends up as the missing a.jpg path. With the change, isFile() is false and the grid reloads to c.jpg, b.jpg.

Other pieces stay as they are. The tempFile choice in onCreate, the back button calling Creation.super.onBackPressed(), the onBackPressed interstitial polling, onDestroy cancelling exitTimer, and the clearing of the ExitState flags inside the timer all stay. The header comment at the top of the class describes the grid, so I extend it to mention newest-first order, the reload on resume and the refresh on a stale tap.

There are some edge cases. loadPhotos relies on ImageFileAdapter sharing the photoPaths list it was built with. Clearing photoPaths and then calling adapter.add refills what the adapter shows. The old code already relied on the same thing when it checked photoPaths.isEmpty() after adding through the adapter, so this is probably sound, but I still want to confirm it in the adapter. Clearing the list cancels no timer. That is fine now, because pending timers hold their own selectedPath. Subdirectories are still skipped. The helper also skips them before sorting, so they never take part in the comparison.

For tests, the existing Robolectric test builds this activity with setup(), which runs through onResume, so the reload takes part there without any change to the test. The static helper deserves its own cases. A temporary directory with files given explicit lastModified values should come back newest first. Two files with equal times should come back in name order. A subdirectory should be left out. A directory that cannot be listed, for example a path that does not exist, should give an empty list rather than throw. An activity-level case could create a file, resume the activity and check that the adapter count and the no-photos view follow.

@@ -1,6 +1,8 @@
 /*
- * Shows the files in the "Pola Photo Camera" folder on external storage as a grid and opens a
- * tapped file in Share_Activity. A tap calls ExitState.start, then a timer polls the static
+ * Shows the files in the "Pola Photo Camera" folder on external storage as a grid, newest first,
+ * and opens a tapped file in Share_Activity. The folder is read again each time the screen
+ * resumes, so photos added or deleted elsewhere show up on return; tapping a photo whose file is
+ * gone reloads the grid instead. A tap calls ExitState.start, then a timer polls the static
  * ExitState flags every 3 ms. Once the exit is confirmed, the timer resets the flags, puts the
  * file path in AppState.pendingPath and starts Share_Activity. The system back key closes the
  * screen, shows an interstitial and polls the static FB_Google_Intertitial flags. Because these
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +47,8 @@
 	Bitmap selectedBitmap;
 	ImageView backButton;
 	File tempFile;
+	/** The folder the grid is read from; set in onCreate, read on every resume. */
+	File photoDir;
 	/** The poll started by the last tap; a new tap or destroy cancels it. */
 	Timer exitTimer;
 
@@ -74,6 +81,15 @@
 
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
+				// The path is taken now, on the UI thread, so a reload of the grid while the exit
+				// screen is up can't change which photo opens.
+				final String selectedPath = photoPaths.get(position);
+				// The file may have been deleted since the grid was last loaded; refresh the grid
+				// instead of starting the exit flow for a photo that is gone.
+				if (!new File(selectedPath).isFile()) {
+					loadPhotos();
+					return;
+				}
 				ExitState.start(Creation.this);
 				// Cancelling the previous poll leaves one timer reading and clearing the shared
 				// ExitState flags, so two quick taps cannot both start Share_Activity.
@@ -98,13 +114,13 @@
 								timer.cancel();
 								Intent intent = new Intent(Creation.this.getApplicationContext(), Share_Activity.class);
 
-						// position is captured at tap time, so photoPaths must keep its
-						// order while polling.
-						selectedBitmap = BitmapFactory.decodeFile(photoPaths.get(position));
+						// selectedPath was taken at tap time, so reloading photoPaths while
+						// polling doesn't change which photo opens.
+						selectedBitmap = BitmapFactory.decodeFile(selectedPath);
 
 						// Share_Activity receives the chosen file only through the static
 						// AppState.pendingPath; the intent carries no extra.
-						AppState.pendingPath = photoPaths.get(position);
+						AppState.pendingPath = selectedPath;
 						
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
@@ -118,32 +134,9 @@
 			}
 		});
 
-		try {
-			String root = Environment.getExternalStorageDirectory().toString();
-			File myDir = new File(root + "/Pola Photo Camera");
-			myDir.mkdirs();
-
-			String targetPath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pola Photo Camera";
-			File targetDirector1 = new File(targetPath1);
-
-			// If the folder can't be listed, listFiles returns null and the loop throws. The empty
-			// catch then leaves the grid empty, so the no-photos view is shown. Subdirectories are
-			// skipped.
-			File[] files = targetDirector1.listFiles();
-			for (File file : files) {
-				if (!file.isDirectory()) {
-					adapter.add(file.getAbsolutePath());
-				}
-			}
-
-		} catch (Exception e) {
-		}
-
-		if (!photoPaths.isEmpty()) {
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// The grid itself is filled in onResume, which runs right after this and again whenever
+		// the screen comes back to the front.
+		photoDir = new File(Environment.getExternalStorageDirectory(), "Pola Photo Camera");
 		
 		backButton = findViewById(R.id.backbtn);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +156,74 @@
 	protected void onResume() {
 	    
 		super.onResume();
+		// Photos may have been saved or deleted while another screen was in front, so the grid
+		// is rebuilt every time this screen comes back.
+		loadPhotos();
+	}
+
+	/**
+	 * Rebuilds the grid from the photo folder, creating the folder if it is missing. When the
+	 * folder can't be read the grid is left empty and the no-photos view is shown.
+	 */
+	void loadPhotos() {
+		ArrayList<String> found = new ArrayList<String>();
+		try {
+			photoDir.mkdirs();
+			found = listNewestFirst(photoDir);
+		} catch (Exception e) {
+		}
+
+		photoPaths.clear();
+		for (String path : found) {
+			adapter.add(path);
+		}
+		adapter.notifyDataSetChanged();
+
+		if (!photoPaths.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the paths of the plain files in dir, newest first by last-modified time; files with
+	 * the same time are ordered by name. Subdirectories are skipped. Returns an empty list when
+	 * dir can't be listed.
+	 */
+	static ArrayList<String> listNewestFirst(File dir) {
+		ArrayList<String> paths = new ArrayList<String>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return paths;
+		}
+
+		// Each time is read once, so a file still being written during the sort can't make the
+		// comparison inconsistent.
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		ArrayList<File> plainFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isDirectory()) {
+				plainFiles.add(file);
+				modified.put(file, file.lastModified());
+			}
+		}
+
+		Collections.sort(plainFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(modified.get(b), modified.get(a));
+				if (byTime != 0) {
+					return byTime;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		for (File file : plainFiles) {
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
 	}
 
 	@Override
